The SIM code tests only follow one row of the operator list, index 4, from tap to detail screen. Nothing checks that the other rows pass their own position, that the list shows as many rows as the detail screen can index, or that every detail screen shows the right title. The dialer test covers every entry, but only for the balance code. A wrong row mapping or a title bug in any entry but the fifth would pass. Every entry should be checked end to end, title included, so such wiring mistakes in any row are caught.

The first test builds the list activity, clicks row 4 of `simList`, and checks that the started intent targets `Sim_Activity_five` with `position` 4. It then opens the detail screen from that intent and compares the `tv_free` title and the RecyclerView rows against `Siminfo_activity_five.items.get(4)`. The second test skips the list and feeds a bare intent with each position in turn. It checks only that tapping `txt1` puts that entry's `balance` in an `ACTION_DIAL` intent. So the only link from tap to position is tested for one index, and the title is tested for one index.

That leaves real gaps. Suppose the item click listener used `position + 1`, or a hard-coded value for some rows. Row 4 would still have to be right for the first test to pass, and any other row could be wrong. Suppose the list adapter showed fewer entries than `items` holds. Some codes would then be unreachable, and nothing would notice. Suppose the detail screen took its title from the wrong index while still dialling the right balance. Only entry 4 would be checked.

I want two additions. The first is a test that taps every row and checks that each one starts `Sim_Activity_five` with its own position. It also asserts that the ListView's adapter count equals `Siminfo_activity_five.items.size()`. The adapter is probably backed by that same static list, as the header comment suggests. The second is a title assertion inside the existing per-position loop of the dialer test. That loop already builds a detail activity for every entry, so checking `tv_free` there costs one more assertion, not a new loop.

The tap-and-check steps the first test does inline are needed again in the new loop. So I pull them into a private static helper that clicks a row, reads the next started activity, asserts the component class and the `position` extra, and returns the intent. The first test calls it with 4 and keeps using the returned intent to build the detail screen. Its checks stay exactly the same, just moved. For tap 4, both before and after, `opened.getIntExtra("position", -1)` must equal 4 and the class name must equal `Sim_Activity_five`. For tap 0 in the new test, the helper asserts an extra of 0. The `-1` default means a missing extra still fails rather than passing by accident.

I considered adding the title check by opening a detail screen in the new row-tapping test as well. The dialer loop already covers every position with the same intent shape, so a second round of activity builds would only repeat work. I also keep the existing test name. It still describes the main purpose, and renaming would only churn the file. I add a short comment saying the title is checked too.

Edge cases. Rows past the visible part of the list might have no child view. Robolectric's `performItemClick` on ListView probably still hands the position through to the listener, and the listener most likely reads only the position, but that still has to be checked against the activity. Each call to `getNextStartedActivity` consumes the intent, so looping over the same list activity reads one fresh intent per tap. In the dialer loop, I idle the main looper before reading `tv_free`, as the first test does. That way the title is in place if the detail screen posts its setup. The idle does not affect the later `txt1` click or the dial intent that follows.

The header comment says the tests check the wiring rather than the data. That stays true. The expected values are still read from `items`, so I only extend the comment to say every entry is covered now. The "Index 4 is arbitrary" note in the first test stays correct, because the helper still receives 4 there. No production code and no other file changes. The new test needs no imports beyond ListView, Intent, Robolectric and the assert already used, and the generic `findViewById` form is already used for the RecyclerView.

@@ -2,7 +2,9 @@
  * Robolectric tests for the SIM code screens: a list whose tap passes the row position as the
  * "position" extra, and a detail screen that uses that position to index the static
  * Siminfo_activity_five.items list for its title, code lines and balance code. Expected values are
- * read from that same list, so the tests check the wiring rather than the data.
+ * read from that same list, so the tests check the wiring rather than the data. Every entry of the
+ * list is covered: each row must pass its own position, and each detail screen must show its own
+ * title and dial its own balance code.
  */
 package com.prisazo.truecallerid.bank;
 
@@ -35,10 +37,7 @@
         Siminfo_activity_five list = Robolectric.buildActivity(Siminfo_activity_five.class).setup().get();
         // Index 4 is arbitrary; the assertions below read item 4 from the list rather than fixed
         // strings.
-        shadowOf((ListView) list.findViewById(R.id.simList)).performItemClick(4);
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(Sim_Activity_five.class.getName(), opened.getComponent().getClassName());
-        assertEquals(4, opened.getIntExtra("position", -1));
+        Intent opened = tapRow(list, 4);
 
         Sim_Activity_five sim = Robolectric.buildActivity(Sim_Activity_five.class, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,12 +54,40 @@
     }
 
     @Test
+    public void everyRowOpensTheDetailForItsOwnPosition() {
+        Siminfo_activity_five list = Robolectric.buildActivity(Siminfo_activity_five.class).setup().get();
+        ListView simList = list.findViewById(R.id.simList);
+        // The list must offer exactly the entries the detail screen can index, no more and no
+        // fewer, or some codes would be unreachable.
+        assertEquals(Siminfo_activity_five.items.size(), simList.getAdapter().getCount());
+        for (int position = 0; position < Siminfo_activity_five.items.size(); position++) {
+            tapRow(list, position);
+        }
+    }
+
+    /**
+     * Taps the given row and checks that it starts the detail screen with that row's position as
+     * the "position" extra. Returns the started intent so the caller can open the detail screen.
+     */
+    private static Intent tapRow(Siminfo_activity_five list, int position) {
+        shadowOf((ListView) list.findViewById(R.id.simList)).performItemClick(position);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(Sim_Activity_five.class.getName(), opened.getComponent().getClassName());
+        assertEquals(position, opened.getIntExtra("position", -1));
+        return opened;
+    }
+
+    @Test
     public void eachEntrysButtonPutsItsOwnBalanceCodeInTheDialer() {
         for (int position = 0; position < Siminfo_activity_five.items.size(); position++) {
             // A bare intent holding only the extra, so every position is checked without going
             // through the list.
             Intent intent = new Intent().putExtra("position", position);
             Sim_Activity_five sim = Robolectric.buildActivity(Sim_Activity_five.class, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The title must follow the position too, not only the balance code.
+            assertEquals(Siminfo_activity_five.items.get(position).title,
+                    ((TextView) sim.findViewById(R.id.tv_free)).getText().toString());
             sim.findViewById(R.id.txt1).performClick();
             Intent dial = shadowOf(sim).getNextStartedActivity();
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
